The tab response of the gallery carries the position of the media that should be preselected, and that number reaches the rest of the app exactly as the server sends it. A negative position, or one at or past the end of the media list in the same response, therefore looks like a valid selection, and any code that indexes the list with it fails. When a response contains a media list, a position outside that list should come out of parsing as if the key were absent. Valid positions, responses without a media list and the way the class is used in code should stay as they are.

`mediaSelectedIndex` is an ordinary constructor property bound to `media_selected_index`, and Gson writes whatever integer arrives straight into it. Nothing relates that integer to the media list delivered in the same JSON. The type is `Int?`, so null already means that no position was given, and the file's opening comment tells readers to handle any absent key. An out-of-range number has no such signal: it looks like a usable position until somebody indexes the list with it.

Take a response whose `medias` array has three entries. With `media_selected_index` set to 5, the property holds 5 today, and a direct lookup in the list would throw an index error. With the new adapter the key is dropped before the object is filled, so the property is null. With the value 2 the property is 2 before and after, because 2 is the last valid position. The value 3 is the interesting boundary, since it equals the size and must become null, and -1 becomes null as well. I choose null instead of clamping to 0 or to the last entry, because clamping would invent a selection the server did not make. Readers probably fall back to their default position when the value is null.

The check has to run during parsing. An `init` block does not help: all constructor parameters have defaults, so Gson can create the object through the no-argument constructor and fill the fields afterwards, when `init` has already run. Replacing the property with a computed getter would cover every read, but the constructor parameter would then need another name. That could break named arguments, and a custom getter also prevents smart casts on the property. Calling `copy` on the parsed object is worse, because the class extends `BaseTrackingData`, and `copy` carries over only constructor properties, not state held by the superclass.

So I put a `TypeAdapterFactory` on the class through `@JsonAdapter`. It reads the response into a `JsonElement`, removes the bad key if necessary, and passes the tree to the delegate adapter that Gson would have used anyway. The declared properties, their types and the constructor are untouched. That matters because `PageCollector` receives the whole `ZGalleryTabResponse` inside a `Resource`, and the tracking types nested in this class are used by the view model and the fragment.

Some inputs need care. If `medias` is missing or is not an array, there is nothing to compare against, so the index is left alone. An empty array has no valid position, so any numeric index is dropped. A null entry inside the array still counts towards its size, which matches the list Gson builds. I parse the index with `toDoubleOrNull`, so 7.0 or a quoted "7" is judged like 7, since Gson accepts these forms for an integer too. Text that is not a number goes on to the delegate, which rejects it as before.

Going through a tree has a price. The response is held once as JSON elements before the object is built, which should be acceptable for a single tab. Reading from a tree is also slightly more lenient with fractions: an integer field sent as 1.5 is rejected when Gson streams it, but is truncated when it comes from a tree. Objects built directly in Kotlin do not pass through the adapter, so their index is not checked. Because Gson creates the factory by reflection, it still has to be checked that the shrinker rules keep its constructor.

A test should parse small JSON strings with a plain `Gson` instance. With three medias, it should pin down that 0 and 2 survive and that -1, 3 and 5 give null. It should also cover an empty array, a response without `medias` that keeps its index, and a response without any index. One more case should confirm that a neighbouring field such as `container_height` is still filled when the index is dropped.

@@ -2,12 +2,24 @@
  * Models the JSON response for one gallery tab: its header, tab snippet, lottie image, config,
  * media list, postback params, tracking payloads, bottom button, selected media index and
  * container height. Gson fills the fields by their serialized names, and every field defaults to
- * null, so code that reads the response must handle any key being absent.
+ * null, so code that reads the response must handle any key being absent. A selected media index
+ * that lies outside the media list of the same response is treated as absent.
  */
 package com.zomato.dining.zGalleryV2.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
@@ -20,6 +32,7 @@
  * parsing. Being Serializable, it needs its nested types to be serializable too for Java
  * serialization to succeed.
  */
+@JsonAdapter(ZGalleryTabResponse.SelectedIndexAdapterFactory::class)
 data class ZGalleryTabResponse(
     @SerializedName("status") @Expose val status: String? = null,
     @SerializedName("message") @Expose val message: String? = null,
@@ -35,6 +48,35 @@
     @SerializedName("media_selected_index") @Expose val mediaSelectedIndex: Int? = null,
     @SerializedName("container_height") @Expose val containerHeight: Int? = null
 ) : BaseTrackingData(), Serializable {
+    /**
+     * Drops media_selected_index during parsing when it does not point into the medias of the same
+     * response. Without a medias array there is nothing to compare with, so the index is kept.
+     */
+    internal class SelectedIndexAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject && pointsOutsideMedias(element)) {
+                        element.remove("media_selected_index")
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun pointsOutsideMedias(response: JsonObject): Boolean {
+            val medias = response.get("medias") as? JsonArray ?: return false
+            val index = response.get("media_selected_index") as? JsonPrimitive ?: return false
+            val position = index.asString.toDoubleOrNull() ?: return false
+            return position < 0 || position >= medias.size()
+        }
+    }
+
     /**
      * Declares no members of its own beyond what BaseTrackingData provides.
      */
